Each of the three feedback choices in the rate-location dialog only notifies the listener and leaves the dialog open. Every caller has to remember to dismiss it in every callback, and a dialog used without a listener cannot be closed by a choice at all. Callers should be able to opt into the dialog closing itself after a choice. Today's behaviour stays the default.

Today the three click handlers, onPositiveFeedbackClicked, onNegativeFeedbackClicked and onAmbiguityFeedbackClicked, pass this dialog to the listener when one is set and do nothing else. The comment in initiateListeners says so plainly: the listener must dismiss the dialog itself. The calling code follows that rule, since the activity and the list adapter both call dialog.dismiss() from their callbacks. The cost is that every listener repeats the same dismiss call in three methods. If the listener is null, tapping a choice does nothing visible, and the dialog can only be left by cancelling it.

I want a chainable option that makes a choice close the dialog after the listener has been told. The builder already configures everything through chainable setters that return this, so a boolean setter in the same style fits. It stays off by default, because callers may rely on the dialog staying open, for example to show progress while the feedback is sent. Forcing dismissal would change that for them. I am not touching cancel handling. Cancel already closes the dialog, and the platform reports cancel separately from dismiss, so calling dismiss() from the choice handlers does not fire onCancelListener.

The order is notify first, then dismiss. The listener still gets a live dialog and can look at it. A listener that already calls dismiss() keeps working, because the dialog's own dismiss() does nothing on a dialog that is no longer showing, so the second call is harmless. Dismissal also happens when no listener is set, which is exactly the case that is stuck today. To avoid three copies of the same condition, the handlers share one small private helper that checks the flag and calls the existing dismiss().

Other places need updating as well. The class header says the dialog stays open until dismiss() is called, and the comment in initiateListeners says a choice never closes it. Both become false once the option is set, so both get reworded. The new field sits with the other private fields. A test should pin down that, with the option unset, a positive click calls onPositiveFeedback and the dialog is still showing. With the option set, the same click calls onPositiveFeedback and the dialog is no longer showing, and onCancelListener is not called. With the option set and no listener, a negative click still closes the dialog.

For example, take new RateLocationDialog(context).setFilmTitle("Vertigo").setLocationTitle("Fort Point").show() and tap the ambiguity choice. Today and with the option unset, nothing happens because there is no listener, and the dialog stays up. With setDismissOnFeedback(true) added to the chain, the same tap closes the dialog. For the adapter's usage, where the listener already dismisses, the outcome is the same either way: one callback, then a closed dialog.

@@ -3,8 +3,9 @@
  * positive, negative and ambiguous, each reported to an optional listener along with cancellation.
  * The calling code builds it, sets the two titles and the listener with chainable setters, then
  * calls show(), which looks up the views, attaches click and cancel listeners, styles the round
- * icon and fills in the titles. Each choice only tells the listener; the dialog stays open until
- * dismiss() is called or the user cancels it.
+ * icon and fills in the titles. Each choice tells the listener and, only if the caller asked for
+ * it, also closes the dialog; otherwise the dialog stays open until dismiss() is called or the user
+ * cancels it.
  */
 package com.teltaza.moviemapp.moviemapp.fragments;
 
@@ -31,6 +32,8 @@
     Context mContext;
     private LinearLayout positiveFeedbackLayout, ambiguityFeedbackLayout, negativeFeedbackLayout;
     private RateLocationActionListeners rateLocationActionListeners;
+    // Off by default, so a choice leaves the dialog open as before.
+    private boolean dismissOnFeedback;
     ImageView titleImageView;
     TextView locationText, filmText;
     /**
@@ -77,8 +80,8 @@
     }
 
     private void initiateListeners() {
-        // A choice does not close the dialog; the listener gets this dialog and must dismiss it
-        // itself.
+        // A choice closes the dialog only when dismissOnFeedback is set; otherwise the listener
+        // gets this dialog and must dismiss it itself.
         positiveFeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,23 +155,42 @@
     }
 
 
+    /**
+     * Chainable; when true, each of the three choices closes the dialog right after the listener
+     * is told, even if no listener is set. Cancel is not affected.
+     */
+    public RateLocationDialog setDismissOnFeedback(boolean dismiss) {
+        dismissOnFeedback = dismiss;
+        return this;
+    }
+
     private void onPositiveFeedbackClicked(View view) {
         if (rateLocationActionListeners != null) {
             // Passes this dialog so the listener can dismiss it or read nothing else from it.
             rateLocationActionListeners.onPositiveFeedback(this);
         }
+        dismissAfterFeedbackIfWanted();
     }
 
     private void onNegativeFeedbackClicked(View view) {
         if (rateLocationActionListeners != null) {
             rateLocationActionListeners.onNegativeFeedback(this);
         }
+        dismissAfterFeedbackIfWanted();
     }
 
     private void onAmbiguityFeedbackClicked(View view) {
         if (rateLocationActionListeners != null) {
             rateLocationActionListeners.onAmbiguityFeedback(this);
         }
+        dismissAfterFeedbackIfWanted();
+    }
+
+    private void dismissAfterFeedbackIfWanted() {
+        // Runs after the listener, which may already have dismissed; a second dismiss is harmless.
+        if (dismissOnFeedback) {
+            dismiss();
+        }
     }
 
     private void onCancelListener(DialogInterface dialog) {
